The Date adapter from createGson reads only ISO-8601-style strings. The class is named for WCF calendars, yet it rejects the date forms WCF services and many other back ends send: a plain number of epoch milliseconds, or the "/Date(1700000000000+0700)/" string. Today such values are logged as exceptions and come back as null. The order data then silently loses its dates. Dates in either of these forms should be read as the instant they name. ISO strings must parse exactly as they do now, and the way dates are written out must not change.

Today deserialize calls json.getAsString(), returns null for an empty string, and otherwise hands the text to ISODateTimeFormat.dateTimeParser() with the default zone. Any failure is caught, passed to AppUtils.logException and turned into null. The only thing this path understands is an ISO date-time. Despite its name, WcfCalendarDeserializer cannot read the classic WCF form "/Date(ms)/" or "/Date(ms+hhmm)/". It also cannot read a bare JSON number of milliseconds, because getAsString() just turns that into a string of digits.

Take two inputs. The JSON string "\/Date(1700000000000+0700)\/", which Gson unescapes to "/Date(1700000000000+0700)/", starts with a slash, so the ISO parser throws. The exception is logged and the field gets null. The JSON number 1700000000000 becomes the text "1700000000000". That is not a valid ISO date-time, so in practice the parse also throws and the result is null. After the change, both give a Date whose getTime() is 1700000000000. An input like "2023-11-14T22:13:20.000+07:00" goes through the Joda parser exactly as before.

I keep the new handling in front of the ISO path, inside the same non-empty check and the same try block. A small static helper, parseEpochDate, takes both the JsonElement and the string. It returns a Date when the value is an epoch form and null otherwise, and on null deserialize falls through to the formatter unchanged. This keeps the ISO behaviour and the log-and-return-null contract intact. Recognition adds new successes, and it also rereads JSON numbers such as 2023, which the ISO parser reads today as a year. It never turns an ISO string that parses today into something else, because no JSON string is a JSON number, and no ISO date-time matches "/Date(...)/".

For numbers I check json.isJsonPrimitive() and getAsJsonPrimitive().isNumber() rather than looking at the digits of the string. A JSON string holding only digits stays on the ISO path as it does now, so the widening stays small and obvious. json.getAsLong() also copes with a number Gson keeps in exponent form, such as 1.7E12, since the lazily parsed number falls back to decimal parsing.

For the WCF form I use a precompiled Pattern held as a constant in the deserializer: "^/Date\((-?\d+)([+-]\d{4})?\)/$". The optional sign allows dates before 1970. The optional offset group is matched but not applied. In the WCF format the milliseconds already name the UTC instant, and the suffix only records the sender's zone, so adding it would shift the time wrongly. I say this in a comment so nobody "fixes" it later. Matching the whole string with anchors, rather than stripping characters by hand, keeps strings like "/Date(abc)/" or "/Date(12)/x" away from this branch. They fall through to the ISO parser, fail there as today, and come back as null.

I choose not to try the ISO parse first and fall back to the epoch forms on failure. That would still log an exception for every WCF date, and it would flood the log with false alarms on a feed that sends only epoch values. Checking the shape first is cheap and keeps logging for real garbage.

Edge cases: a digit string too long for a long makes Long.parseLong throw NumberFormatException. The existing catch logs it and returns null, as for any unreadable date. An empty string still returns null before anything else runs. A JSON null never reaches deserialize, because Gson handles nulls around registered deserializers, so nothing changes there. The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The header comment and the comment inside deserialize both say only ISO strings are read, so I mend both.

Serialization stays as it is. serialize still goes through formatDate, and the ISO-with-offset strings sent to the server keep their exact shape. The wire format a server depends on is untouched. Callers that use createGson().fromJson for waiting orders get the same results for ISO data. Apart from JSON numbers, only values that used to end up null now carry a date.

A test should pin down four things. A number field of 1700000000000 yields getTime() == 1700000000000. "/Date(1700000000000+0700)/" and "/Date(1700000000000)/" yield that same instant, so the offset is ignored. "/Date(-86400000)/" yields a date one day before the epoch. An ISO string with an explicit offset parses to the same instant as before. "/Date(abc)/" and "" both yield null.

@@ -1,6 +1,8 @@
 /*
  * Converts java.util.Date to and from ISO-8601-style strings for JSON: createGson builds a Gson
  * whose Date adapter writes through formatDate and reads through the Joda-Time ISO parser.
+ * When reading, it also accepts epoch milliseconds, given either as a JSON number or as a
+ * WCF-style "/Date(ms)/" or "/Date(ms+hhmm)/" string.
  */
 package vn.com.cyretro.cukcukdib.util;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
@@ -52,18 +56,38 @@
     }
 
     public static class WcfCalendarDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        private static final Pattern WCF_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
                 String value = json.getAsString();
-                // An empty string gives null, and so does an unparsable one after it is logged;
-                // strings without an offset are read as default-zone local time.
+                // An empty string gives null, and so does an unparsable one after it is logged.
+                // JSON numbers and "/Date(ms)/" strings are read as epoch milliseconds; any other
+                // string is read as ISO, and one without an offset as default-zone local time.
                 if (value != null && value.length() > 0) {
+                    Date epochDate = parseEpochDate(json, value);
+                    if (epochDate != null) {
+                        return epochDate;
+                    }
                     final DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault());
                     return formatter.parseDateTime(value).toDate();
                 }
             } catch (Exception ex) {
                 AppUtils.logException(ex);
+            }
+            return null;
+        }
+
+        private static Date parseEpochDate(JsonElement json, String value) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            Matcher matcher = WCF_DATE_PATTERN.matcher(value);
+            if (matcher.matches()) {
+                // The optional offset only records the sender's zone; the milliseconds already
+                // name the instant, so the offset must not be applied to them.
+                return new Date(Long.parseLong(matcher.group(1)));
             }
             return null;
         }
